The bind method in MeterReadingHistoryBinding2 repeats the same find-child, null-check and bail-out steps for every view. It threads the failing ID through a mutable variable and a labeled break, so the control flow is hard to follow. Each new child view in this layout would mean copying that boilerplate again. The lookup should read as one simple step per view, with the same error behaviour as today.

Today bind declares a mutable `int id` and opens a labeled block named `missingId`. For each child it assigns `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById`, casts the result, and on null does `break missingId`. Only after the block does it resolve the resource name and throw `NullPointerException` with "Missing required view with ID: " plus that name. The failure path sits far from the lookup that triggers it. The local `missingId` string also shares its name with the label. Each extra view would add another assign/find/check/break group to this one method.

I want a small private static helper inside the class. It takes the root view and an ID, finds the child, and throws the same exception with the same message when the child is absent. bind then becomes one line per child plus the constructor call. The `id` variable, the label and the break all go away. I considered keeping the label and only factoring out the message building. That still leaves the per-view null check and break duplicated, and the duplication is the real cost. I also thought about giving the helper a generic return type so the casts disappear. I prefer returning `View` and keeping the explicit `(RecyclerView)` and `(CustomTextView)` casts in bind, as the current code does. That way a view of the wrong type still fails with a ClassCastException at the same point, and the helper does not hide an unchecked conversion.

Order and behaviour must stay exactly as they are. `rv_meter_reading_history` is still looked up first and `tvNoData` second, so the first missing view is still the one reported. The message text and the exception type stay the same. The constructor is still called once with `(RelativeLayout) rootView`, so a root that is not a RelativeLayout still fails on that cast. The header comment says bind looks up each required child and builds the holder once, and that stays true. Both inflate overloads go through bind unchanged. The usage-rate fragment calls `MeterReadingHistoryBinding2.inflate(inflater)` and reads `binding.tvNoData`. That caller sees the same fields and the same behaviour.

Two examples. If the inflated root holds both children, the current code falls through the block and returns a binding with both fields set. The new code returns the same binding after two helper calls. If the layout lacks `tvNoData`, the current code sets `id` to `R.id.tvNoData`, breaks out, and throws "Missing required view with ID: " followed by whatever `getResourceName` gives for that ID, in its package:id/entry form. The new code throws from the helper on the second call, with the same exception type and the identical string.

A test should inflate a root missing each child in turn and assert the exception message names that child. It should also bind a root where both children are missing and check that the RecyclerView's ID is the one reported, which pins the lookup order. A successful bind should hand back the very view instances found under the root.

@@ -37,6 +37,16 @@
   }
 
   @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
+  @NonNull
   public RelativeLayout getRoot() {
     return rootView;
   }
@@ -61,24 +71,10 @@
 
   @NonNull
   public static MeterReadingHistoryBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.rv_meter_reading_history;
-      RecyclerView rvMeterReadingHistory = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rvMeterReadingHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoData;
-      CustomTextView tvNoData = (CustomTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvNoData == null) {
-        break missingId;
-      }
-
-      return new MeterReadingHistoryBinding2((RelativeLayout) rootView, rvMeterReadingHistory,
-          tvNoData);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RecyclerView rvMeterReadingHistory =
+        (RecyclerView) requireChild(rootView, R.id.rv_meter_reading_history);
+    CustomTextView tvNoData = (CustomTextView) requireChild(rootView, R.id.tvNoData);
+    return new MeterReadingHistoryBinding2((RelativeLayout) rootView, rvMeterReadingHistory,
+        tvNoData);
   }
 }
